Callers waiting in `loadMapLocation` can disturb each other or never finish. Cancelling one request lets the location flow start a second time, even though another request from the same activity is still waiting on the first run. A caller that asks again as soon as it is told of a failure can crash the loop that informs the callers, or have its new request dropped. Callers still waiting when the initialised activity is destroyed hang. Each request should finish on its own terms: destroy should quietly cancel that activity's own requests and fail the others with `FirmException`. Calling `initLocation` again must keep pending requests waiting.

`LocationHelper` is one object shared by every activity, so several callers can wait on the same fix at once. The waiting callers sit in `continuations`, and `isStarted` says whether a run of the flow is in progress. The trouble is that the code which settles or removes one caller does not allow for the others, nor for a caller that reacts immediately.

The first problem is cancellation. The `invokeOnCancellation` handler removes the cancelled caller and sets `isStarted` to false without looking at who is left. Suppose an activity has two requests waiting, A and B, with `isStarted` true. A is cancelled, so the list is [B] and `isStarted` is false. A third request then passes the `!isStarted` check and starts the flow again while the first run is still serving B. That probably means a second prompt on top of the first.

The reset cannot simply go away. Its comment is right that a cancelled request would otherwise block later starts, for example when the activity that was showing a prompt is gone and nothing will ever answer it. Resetting only when the whole list is empty is tempting but also wrong: a waiter in another, living activity would then keep `isStarted` true for a run whose own activity has died.

So I want each waiter to remember the activity it asked through, and to clear `isStarted` only when no other waiter from that same activity remains. In the example, cancelling A leaves B with the same activity, `isStarted` stays true, and the third request joins the existing run. Once B is cancelled as well, with no others from that activity, the flag is cleared as it is today. If the remaining waiters all belong to other activities, the flag is also cleared, which again matches the present behaviour.

The second problem is the loop in `resumeWithException`. It walks the live `continuations` list, then clears it, then resets `isStarted`. A coroutine running on `Dispatchers.Main.immediate` can continue inside the call that resumes it, because the result is delivered on the main thread. Whatever that coroutine does next therefore happens in the middle of the loop.

Take a single waiter A that catches the `FirmException` and asks again straight away. Its second request A2 is appended while the iterator stands after A, so the list has size 2, `hasNext` is true, and `next` throws a `ConcurrentModificationException`. Even without that exception, the following `clear` would drop A2 unanswered, and because `isStarted` is still true at that moment, A2 would not have started a run either. A caller that is resumed and cancels a sibling changes the list during the loop in the same way.

The cure is to finish the bookkeeping before anyone is resumed. `isStarted` becomes false first, the waiters are copied out and the list is emptied, and only then is each copied waiter failed. With the same input, A receives its exception while `waiters` is empty and `isStarted` is false, so A2 is added and starts a new run. Nothing after the loop touches the list or the flag, so A2 keeps its place. The success branch takes its callers out in the same way.

Copying has one consequence for the cancellation handler. A sibling that was copied out but is cancelled before its turn no longer belongs to the current run, so its cancellation must not clear an `isStarted` that a retry has just set. The handler therefore does nothing when the waiter is not in the list any more. Resuming that sibling afterwards is harmless, since a cancelled `CancellableContinuation` ignores a later resume.

The order inside `loadMapLocation` matters too. At present the handler is installed before the caller is added. If the coroutine is already cancelled, the handler runs immediately, finds nothing to remove, and the dead caller is then added for good. That did little harm while the list was only resumed, but it would mislead a check that counts the remaining waiters of an activity. Adding the waiter first and installing the handler second closes that gap.

`onLocationChanged` has a related trap. It stops the client as its last step, after the callers have been resumed. If a failed caller retries immediately and its new run reaches the client before the method returns, that final `stopLocation` can stop the new attempt. Stopping at the top of the method still leaves the client idle on both branches, but a start made by a resumed caller now comes after the stop. The fix object is already in hand by then, so stopping early loses nothing.

The third problem is destroy. `onDestroy` clears `isStarted` and releases the client but leaves the waiting callers suspended, so unless `initLocation` runs again nothing will resume them. Failing everyone with `FirmException` would be the simplest answer, but for callers of the destroyed activity that could run error handling on a screen that is going away. Their continuations should be cancelled, which normally ends a launched coroutine without an error. Callers from other activities get `FirmException("定位失败")`, the same text that a failed fix uses, because their screens still need an answer.

`initLocation` also calls `onDestroy(this)` today, purely to release an earlier client. If it kept doing so, a request made just before initialisation would now be cancelled, although today the new client's fix answers it. I therefore separate releasing the client from settling the callers, and `initLocation` does only the former. A request made while no activity is initialised still waits for the next `initLocation`. That is a different question about how the helper is set up, and I leave it alone.

Observers deserve the same isolation. `notifyForegroundChange` wraps each callback in `runCatching`, but that does not cover the iterator, so a callback that registers another observer makes the next step of the loop throw. Iterating over a copy avoids this. An observer registered during the round is not skipped unfairly, because `aMapLocation` is set before the notification and the cached fix is probably handed over at registration. Code that reads `LocationHelper.aMapLocation` directly, as the publishing screen and the nearby article list do, sees the same property with the same value.

Tests should pin down the interactions. With two waiters from one activity, cancelling one must not allow a second run, while cancelling both must. A caller that retries from its failure handler on an immediate dispatcher must end up waiting in a new run without an exception. Destroy with one waiter from the destroyed activity and one from another should cancel the first and fail the second with `FirmException`. A request pending across a new `initLocation` should receive the new client's fix. It still has to be checked that no caller swallows the `CancellationException` and treats it as an ordinary error.

@@ -1,10 +1,13 @@
 /*
  * Obtains a one-shot device location from the AMap SDK on behalf of an activity, after making sure
  * a location provider is on and location permissions are granted. initLocation binds a client to
- * an activity and starts the flow. loadMapLocation suspends each caller in continuations until
+ * an activity and starts the flow. loadMapLocation suspends each caller in waiters until
  * onLocationChanged resumes them all with the fix, or a refusal or failure resumes them all with
- * FirmException. isStarted keeps the flow from running twice at once, and every failure,
- * cancellation or destroy resets it so the next request starts over. A successful fix is cached in
+ * FirmException. Destroying the bound activity cancels its own waiters and fails the others.
+ * isStarted keeps the flow from running twice at once. Every failure or destroy resets it, and so
+ * does cancelling an activity's last waiter, so the next request starts over. The waiters are
+ * taken out of the list before any is resumed, so a caller may ask again at once.
+ * A successful fix is cached in
  * aMapLocation and also pushed to every observer that observeLocation added to locationChange.
  */
 package com.ixbelix.local.ui.helper
@@ -28,9 +31,9 @@
 import com.ixbelix.local.ui.dialog.showAlertDialog
 import com.ixbelix.local.ui.ext.permissionRequest
 import com.yanzhenjie.permission.AndPermission
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,14 +67,23 @@
     private var activity: BaseActivity<*>? = null
 
     /** 等待定位结果的挂起请求 */
-    private val continuations = mutableListOf<Continuation<AMapLocation?>>()
+    private val waiters = mutableListOf<LocationWaiter>()
+
+    /**
+     * One caller suspended in loadMapLocation, with the activity it asked through.
+     */
+    private class LocationWaiter(
+        val activity: BaseActivity<*>,
+        val continuation: CancellableContinuation<AMapLocation?>
+    )
 
     /** 定位的客户端 */
     private var mLocationClient: AMapLocationClient? = null
 
     fun BaseActivity<*>.initLocation() {
-        // A client made for an earlier activity is released as at that activity's destroy.
-        onDestroy(this)
+        // A client made for an earlier activity is released, but callers that are already waiting
+        // stay in waiters and are answered by the new client.
+        releaseLocationClient()
         // Kept so doStartLocation, which has no activity receiver, can still ask for permissions
         // later.
         activity = this
@@ -154,14 +166,14 @@
                 // still starts a fresh fix that refreshes the cache.
                 cancellableContinuation.resume(aMapLocation)
             } else {
+                val waiter = LocationWaiter(this@loadMapLocation, cancellableContinuation)
+                // Added before the handler is installed, because the handler runs at once for a
+                // request that is already cancelled and has to find the waiter in the list.
+                this@LocationHelper.waiters.add(waiter)
                 // 如果请求取消
                 cancellableContinuation.invokeOnCancellation {
-                    this@LocationHelper.continuations.remove(cancellableContinuation)
-                    // Without this reset, a cancelled request would leave isStarted true and block
-                    // every later start.
-                    this@LocationHelper.isStarted = false
-                }
-                this@LocationHelper.continuations.add(cancellableContinuation)
+                    this@LocationHelper.onWaiterCancelled(waiter)
+                }
             }
             // 假如没有执行开始定位
             if (!isStarted) {
@@ -173,22 +185,49 @@
      * 移除当前的挂起请求，并抛出异常信息。
      */
     private fun resumeWithException(errorMessage: String) {
-        // Each waiter is resumed once and the list is then emptied, so none is resumed twice.
-        continuations.forEach { it.resumeWithException(FirmException(errorMessage)) }
-        continuations.clear()
+        // Reset before anyone is resumed, so a caller that asks again at once starts a new run.
         isStarted = false
+        takeWaiters().forEach {
+            it.continuation.resumeWithException(FirmException(errorMessage))
+        }
+    }
+
+    /**
+     * 取出并清空所有等待中的请求。
+     */
+    private fun takeWaiters(): List<LocationWaiter> {
+        // A resumed caller may add or cancel requests right away, so callers loop over this copy
+        // and never over the live list.
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    /**
+     * 移除被取消的请求，必要时允许重新开始定位。
+     */
+    private fun onWaiterCancelled(waiter: LocationWaiter) {
+        // A waiter that was already taken out must not disturb a run started after it.
+        if (!waiters.remove(waiter)) return
+        // While the same activity has another waiter, the current run still serves it. Without
+        // the reset after the last one, an abandoned run would block every later start.
+        if (waiters.none { it.activity === waiter.activity }) {
+            isStarted = false
+        }
     }
 
     /**
      * 定位回调，
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // Stopping first leaves the client idle in both branches, and cannot stop a new attempt
+        // that a resumed caller starts below.
+        mLocationClient?.stopLocation()
         // An error code of 0 means success; any other code, or a null result, fails every waiting
         // caller.
         if (amapLocation?.errorCode == 0) {
             aMapLocation = amapLocation
-            continuations.forEach { it.resume(amapLocation) }
-            continuations.clear()
+            takeWaiters().forEach { it.continuation.resume(amapLocation) }
             // Suspended callers are resumed before observers are notified.
             notifyForegroundChange(amapLocation)
         } else {
@@ -201,8 +240,6 @@
                 CrashReport.postCatchedException(RuntimeException("errorCode==>${amapLocation.errorCode}&errorInfo==>${amapLocation.errorInfo}"))
             }
         }
-        // Stopping in both branches leaves the client idle for the next start.
-        mLocationClient?.stopLocation()
     }
 
     /**
@@ -229,7 +266,8 @@
         locationChange.takeIf {
             it.size > 0
         }?.let {
-            for (locationLifecycleObserver in it) {
+            // A callback may register another observer, so the loop runs over a copy.
+            for (locationLifecycleObserver in it.toList()) {
                 // An observer that throws is skipped, so the rest still get the fix.
                 runCatching {
                     locationLifecycleObserver.onLocationChange(aMapLocation)
@@ -286,6 +324,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseLocationClient()
+        // Without a client no fix can arrive, so nobody is left waiting. Callers of the destroyed
+        // activity end quietly; callers of other activities are told about the failure.
+        val (ownWaiters, otherWaiters) = takeWaiters().partition { it.activity === owner }
+        ownWaiters.forEach { it.continuation.cancel() }
+        otherWaiters.forEach {
+            it.continuation.resumeWithException(FirmException("定位失败"))
+        }
+    }
+
+    /**
+     * 释放定位客户端，不影响等待中的请求。
+     */
+    private fun releaseLocationClient() {
         // Clearing activity here makes any later doStartLocation call do nothing until
         // initLocation runs again.
         isStarted = false
